Splitting an interleaved stream takes its layout from the first block and corrects it only for version 24, with that version's block counts written into the loops. Any other version whose block specs have different data lengths cannot be split: it ends in an array index error or is rejected as leftover input. Make the split follow the data length each block declares, so mixed lengths work for any version, with error correction carrying on in turn from where the data stops. Streams that split correctly today, including version 24, must give the same blocks, and input that is too long or too short must still fail as it does now.

The split sizes every block correctly when it creates them, because each array is the error-correction count plus that spec's own data count. The trouble starts right after that. The length used for the deal is block 0's array length minus the error-correction count, and every later bound on a codeword position comes from block 0 too. The data length that each block was built with plays no part in where its bytes go.

Version 24 shows that this is not enough, since its later blocks hold one data codeword fewer. The present code handles that by testing the version number and then using the literal 8 in the last data round and again as the starting block for error correction, with a limit of 7 deciding which blocks store one position earlier. These are three statements of one fact, and the block specs probably carry that fact already. Nothing ties the literals to the specs, so a change on one side would go unnoticed on the other.

A small case makes the gap concrete. Take a version other than 24 with two blocks, the first of 3 data codewords and the second of 2, 2 error-correction codewords each, and the stream 1 to 9. Today the length comes out as 3, so the last data round gives 5 to the first block and 6 to the second, although the second has no third data codeword. In the second error-correction round the first block takes 9 and the second block is asked for index 4 of a 4-byte array, which fails with an array index error. With the shorter block first, the length is 2, only 8 of the 9 bytes are consumed, and the stream is refused as having leftovers.

I want the deal to ask each block how much data it holds. The data rounds run up to the largest data count of any block, and a block whose data part is full is passed over. The maximum can be collected where the blocks are created, since the data count is already in hand there. That folds the separate final data round into the ordinary loop, because a last round that serves only some of the blocks is just a round in which the others are skipped.

The order of the error-correction bytes needs more care. With equal blocks they start at block 0, and in version 24 they start at block 8 and wrap. Both follow from one rule: the round robin does not restart after the data, it continues with the block after the last one served. Equal blocks end a round on the last block, so the next is block 0, and version 24 ends its data on block 7, so the next is block 8. Recording that position during the data rounds gives the start without naming a version. Within a block, error correction then begins at its own data count, which replaces the choice between i and i - 1.

The smaller alternative is to keep the special case and compute its 8 from the specs. I reject it because it still covers only a difference of one codeword with the long blocks in front, and it keeps two index schemes side by side. Starting error correction at the first short block would also match version 24, but it gives an odd answer when a long block sits between two short ones, whereas continuing the deal has a clear meaning in any order.

Under the new rule the stream 1 to 9 gives the first block 1, 3, 5 as data and 7, 9 as error correction, and the second block 2, 4 and then 6, 8. For two equal blocks of 3 data and 2 error-correction codewords, the stream 1 to 10 gives 1, 3, 5, 7, 9 and 2, 4, 6, 8, 10, exactly as it does now. Since the data rounds are no longer split in two, the comment that adds up 4 + 2 + 4 has to become 6 + 4.

The failure behaviour stays put. Bytes are still read one at a time from the running offset, so short input still runs off the end of the stream, and the comparison with the stream length still catches leftovers. One degenerate case does shift: a version with no blocks at all fails today on reading element 0, and with an empty stream it would now yield an empty array. I doubt any real version is like that.

Tests should pin the equal-block case, both orders of the uneven case, and a stream one byte too long and one too short. Version 24 deserves its own test with distinguishable bytes around the end of the data, checking that the first error-correction byte lands in block 8 and that blocks 8 and up hold theirs directly after their shorter data. It is also worth checking that the specs for version 24 really list the 8 longer blocks first, as the present comments say, because the result now rests on them.

@@ -26,48 +26,44 @@
         // There is one slot per block across all specs, filled in spec order.
         InterleavedBlock[] interleavedBlockArr = new InterleavedBlock[totalBlocks];
         int numBlocks = 0;
+        int maxDataCodewords = 0;
         for (SymbolVersion.BlockSpec spec : blockSpecs) {
             int j = 0;
             while (j < spec.getCount()) {
                 int dataCodewords = spec.getDataCodewords();
+                maxDataCodewords = Math.max(maxDataCodewords, dataCodewords);
                 int size = ecBlocks.getEcCodewords() + dataCodewords;
                 interleavedBlockArr[numBlocks] = new InterleavedBlock(dataCodewords, new byte[size]);
                 j++;
                 numBlocks++;
             }
         }
-        // Sizes come from block 0 only, so the loops below index every block by block 0's layout.
-        // Version 24 is the exception, where later blocks sit one position earlier.
-        int length = interleavedBlockArr[0].codewords.length - ecBlocks.getEcCodewords();
-        int lastShortIndex = length - 1;
+        // The loops below index every block by its own data length, so the lengths may differ.
+        // firstEcBlock is the block after the last one that took a data codeword.
+        int firstEcBlock = 0;
         int offset = 0;
-        // Every block gets each data position except the last, one byte per block per round.
-        for (int i = 0; i < lastShortIndex; i++) {
+        // Each round gives one byte to every block whose data part is not yet full.
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numBlocks; j++) {
-                interleavedBlockArr[j].codewords[i] = codewords[offset];
+                InterleavedBlock block = interleavedBlockArr[j];
+                if (i < block.numDataCodewords) {
+                    block.codewords[i] = codewords[offset];
+                    offset++;
+                    firstEcBlock = (j + 1) % numBlocks;
+                }
+            }
+        }
+        // The error-correction rounds carry on where the data stopped and wrap round to block 0.
+        // With equal blocks that is block 0. In version 24 only the first 8 blocks receive a final
+        // data codeword, so it is block 8.
+        for (int i = 0; i < ecBlocks.getEcCodewords(); i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                InterleavedBlock block = interleavedBlockArr[(firstEcBlock + j) % numBlocks];
+                block.codewords[block.numDataCodewords + i] = codewords[offset];
                 offset++;
             }
         }
-        // In version 24 only the first 8 blocks receive a final data codeword. The others hold one
-        // data codeword fewer.
-        boolean specialVersion = version.getVersionNumber() == 24;
-        int blocksWithLastData = specialVersion ? 8 : numBlocks;
-        for (int j = 0; j < blocksWithLastData; j++) {
-            interleavedBlockArr[j].codewords[lastShortIndex] = codewords[offset];
-            offset++;
-        }
-        int fullLength = interleavedBlockArr[0].codewords.length;
-        for (int i = length; i < fullLength; i++) {
-            for (int j = 0; j < numBlocks; j++) {
-                // In version 24 the error-correction rounds start at block 8 and wrap round to
-                // block 0. Blocks past index 7 store at i - 1 because their data part is one
-                // shorter.
-                int blockIndex = specialVersion ? (j + 8) % numBlocks : j;
-                interleavedBlockArr[blockIndex].codewords[(!specialVersion || blockIndex <= 7) ? i : i - 1] = codewords[offset];
-                offset++;
-            }
-        }
-        // With 2 blocks of 3 data and 2 error-correction codewords, 4 + 2 + 4 = 10 bytes are
+        // With 2 blocks of 3 data and 2 error-correction codewords, 6 + 4 = 10 bytes are
         // consumed. Any leftover input raises IllegalArgumentException, and too little input fails
         // earlier with an array index error.
         if (offset == codewords.length) {
